OrdersRepository is one contract that covers orders, diets, subscriptions, deliveries and payments. A class that only cancels a delivery therefore has to depend on charging and diet discounts as well, and a hand-written stub for it has to implement all of them. We want each of these five areas to be available as a contract of its own, so that a class can state exactly what it uses. Everything that accepts or implements OrdersRepository today must keep working unchanged, with the same functions, parameters and result types.

The header comment of this file already names five areas: orders, diets, subscriptions, deliveries and payments. The code has only one type for them, because every function is declared directly in OrdersRepository. The comment describes separate concerns, but a class that needs one of them has no way to ask for just that one. It takes the whole repository or nothing.

The callers show that this matters. CancelDeliveryProvider calls getCanceledDates and cancelDelivery, ChangeDailyDeliveryAddressProvider calls changeDeliveryAddress, and OrdersDataSource calls getOrders. Each of these calls stays inside one area, yet the type these classes depend on also offers chargeStripe and pauseSubscription. A reader of such a constructor learns nothing about what the class really touches.

The cost is most concrete in a stub. Suppose a test for delivery cancellation wants a fake that answers getCanceledDates(7L) with a prepared result. With the present declarations, an `object : OrdersRepository` must also override getDiscounts, retryOrder, chargeStripe and everything else, because they are all abstract members of the same interface. Leaving one out is a compile error. With a deliveries contract, an `object : DeliveriesRepository` needs only the delivery functions, and neither chargeStripe nor getDiscounts appears in it.

I therefore introduce one interface per area: PlacedOrdersRepository, DietsRepository, SubscriptionsRepository, DeliveriesRepository and PaymentsRepository. OrdersRepository then extends all five and declares nothing itself. Its member set is the union of the five, which is exactly the set it has today, so it remains the type to use for a class that spans several areas. OrderProvider is such a class, since it reads orders and also loads diets and discounts.

The compatibility argument rests on how Kotlin treats inherited abstract members. A call such as getDiscounts(1L, 2L, 3L, null, null) on an OrdersRepository resolves today to a member declared there and returns a Single of NetworkDiscountsAndAdditionsAndOrderPeriods. Afterwards it resolves to the member inherited from DietsRepository, with the same parameter names, the same nullable deliveryAreaId and userAddressId, and the same return type. Calls with named arguments also keep compiling, because no parameter is renamed.

The same holds for implementers. A class that declares OrdersRepository as its supertype and overrides every function still satisfies the contract, since an `override` modifier is equally valid for a member that comes from a supertype further up. No two of the new interfaces declare the same function, so there is no conflict to resolve. The existing implementation probably needs no change at all, although a full build has to confirm that.

One alternative is to leave the order functions in OrdersRepository itself and to extract only the other areas. I decide against it because a class that merely pages through orders would then still depend on everything, as the wide type would be the only one that offers getOrders. Another idea is to nest the narrow interfaces inside OrdersRepository, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. Top-level declarations avoid both problems.

Most functions already sit next to others of their area, but two groups do not. retryOrder and retryOrderV2 stand between getDietList and getSubscriptionsToPauseList, although they act on an order id, so they move up beside getOrderDetailsV2. getDiscounts stands just before getDeliveryOrderDays, although its three required arguments are dietId, dietVariantId and dietCaloricVariantId. It moves to DietsRepository, directly after getDietList. Both groups keep their doc comments and signatures word for word, and declaration order has no meaning for callers of an interface.

Some boundaries need a judgement. A delivery change returns NetworkOrdersResponse, which might suggest the orders contract, but the function acts on an orderDayId and belongs with the other delivery functions. chargeStripe takes an orderId and could also go with orders. I keep it in PaymentsRepository, even though that leaves an interface with a single function, because a class that only reads orders should not be handed the ability to start a charge. It also matches the header, which lists payments as a separate area.

I keep all the interfaces in this file. The header explains which operations come as a Single and which as a suspend function, and that explanation applies to all five areas, so splitting the file would either duplicate it or strip it from most of the contracts. The statement itself stays true, because no function changes its style. The header does have to say that there are now several contracts and that OrdersRepository combines them. Each interface also gets a short doc comment that states its scope.

Moving the callers to the narrower types is separate work and is not necessary here. A class whose constructor parameter becomes DeliveriesRepository can already receive an OrdersRepository instance, because the latter is a subtype. If dependencies are supplied by an injection framework, the narrow types probably need their own bindings to the same instance before anybody requests them there. That has to be checked when the first caller switches, and until then the bindings for OrdersRepository stay sufficient.

There is no runtime logic in these interfaces, so the compiler does most of the checking. The build should pass with the callers and the implementation untouched. Beyond that, one small test is useful: it implements only DeliveriesRepository, answers getCanceledDates(7L) with a fixed result and passes the stub to a function that takes that type. It stops compiling if somebody later adds an unrelated abstract function to the delivery contract. A second check can assign an OrdersRepository to a variable of each of the five types, which pins down that the combined contract keeps covering all areas.

@@ -1,5 +1,7 @@
 /*
- * Declares the data-access contract for orders, diets, subscriptions, deliveries and payments.
+ * Declares the data-access contracts for orders, diets, subscriptions, deliveries and payments.
+ * Each of these areas has its own interface, and OrdersRepository combines all five, so a class can
+ * depend on one area only, while a single implementation can still serve every caller.
  * Calls come in two styles: Rx functions return a Single that carries failures as stream errors,
  * and suspend functions return an ApiResult whose error type is ApiException. Orders, order
  * details and order retry exist in both styles, so callers can use whichever matches their Rx or
@@ -26,7 +28,21 @@
 import pl.garrofen.feature.order.network.model.NetworkDietCategories
 import pl.garrofen.feature.orderdetails.ui.dietdetails.network.model.SubscriptionRequest
 
-interface OrdersRepository {
+/**
+ * Combines the five contracts below and declares nothing of its own; a class that works in a single
+ * area can depend on the narrower interface instead.
+ */
+interface OrdersRepository :
+    PlacedOrdersRepository,
+    DietsRepository,
+    SubscriptionsRepository,
+    DeliveriesRepository,
+    PaymentsRepository
+
+/**
+ * Reads orders and their details, and retries an existing order.
+ */
+interface PlacedOrdersRepository {
     fun getOrders(page: Int, size: Int): Single<NetworkOrdersResponse>
     /**
      * Coroutine form of getOrders with the same page and size arguments; a failure arrives as an
@@ -37,6 +53,20 @@
     fun getOrderDetails(orderId: Long): Single<NetworkOrderDetails>
     suspend fun getOrderDetailsV2(orderId: Long): ApiResult<NetworkOrderDetails, ApiException>
 
+    fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult>
+
+    /**
+     * Coroutine form of retryOrder; both forms yield a NetworkRetryOrderResult for the given order
+     * id.
+     */
+    suspend fun retryOrderV2(orderId: Long): ApiResult<NetworkRetryOrderResult, ApiException>
+}
+
+/**
+ * Reads the diets a company offers, their categories, and the discounts, additions and order
+ * periods for a chosen diet variant.
+ */
+interface DietsRepository {
     suspend fun getDietCategoriesList(companyId: Long): ApiResult<NetworkDietCategories, ApiException>
     /**
      * Narrows the diet list of a company to one category, taking a category id such as one from
@@ -46,14 +76,23 @@
 
     suspend fun getDietList(companyId: Long): ApiResult<NetworkDiet, ApiException>
 
-    fun retryOrder(orderId: Long): Single<NetworkRetryOrderResult>
+    /**
+     * deliveryAreaId and userAddressId may both be null, while the three diet ids are always
+     * required.
+     */
+    fun getDiscounts(
+        dietId: Long,
+        dietVariantId: Long,
+        dietCaloricVariantId: Long,
+        deliveryAreaId: Long?,
+        userAddressId: Long?
+    ): Single<NetworkDiscountsAndAdditionsAndOrderPeriods>
+}
 
-    /**
-     * Coroutine form of retryOrder; both forms yield a NetworkRetryOrderResult for the given order
-     * id.
-     */
-    suspend fun retryOrderV2(orderId: Long): ApiResult<NetworkRetryOrderResult, ApiException>
-
+/**
+ * Lists the subscriptions that can be paused or cancelled, and pauses or cancels them.
+ */
+interface SubscriptionsRepository {
     suspend fun getSubscriptionsToPauseList(subscriptionId: Long): ApiResult<NetworkSubscriptionToPause, ApiException>
     /**
      * Succeeds with Unit, so callers that need updated data must load it again; cancelSubscription
@@ -69,7 +108,12 @@
         subscriptionId: Long,
         subscriptionRequest: SubscriptionRequest
     ): ApiResult<Unit, ApiException>
+}
 
+/**
+ * Reads delivery days and canceled dates, and changes the date or the address of a delivery.
+ */
+interface DeliveriesRepository {
     suspend fun getCanceledDates(orderDayId: Long): ApiResult<NetworkCanceledDates, ApiException>
 
     /**
@@ -81,18 +125,6 @@
         newDeliveryDate: String,
         changeForAllDiets: Boolean
     ): ApiResult<NetworkOrdersResponse, ApiException>
-
-    /**
-     * deliveryAreaId and userAddressId may both be null, while the three diet ids are always
-     * required.
-     */
-    fun getDiscounts(
-        dietId: Long,
-        dietVariantId: Long,
-        dietCaloricVariantId: Long,
-        deliveryAreaId: Long?,
-        userAddressId: Long?
-    ): Single<NetworkDiscountsAndAdditionsAndOrderPeriods>
 
     suspend fun getDeliveryOrderDays(
         deliveryAreaId: Long,
@@ -109,7 +141,12 @@
         pickupPointId: Long?,
         changeForAllDiets: Boolean
     ): ApiResult<NetworkOrdersResponse, ApiException>
+}
 
+/**
+ * Charges an order; kept apart so that classes which only read orders cannot start a payment.
+ */
+interface PaymentsRepository {
     /**
      * Sends a caller-built NetworkChargeStripeRequest for the order and returns the Stripe charge
      * response.
